Reading a ComplexNumber by index only works when the index arrives as an int. A language whose numbers are longs or doubles gets UnsupportedTypeException for 1L or 1.0, although both plainly mean index 1. Any byte, short, long, float or double identifier whose value is exactly an int should read the same thing as that int. Everything else that is rejected today, such as 1.5, NaN, or a long outside the int range, must still be rejected, and the exception must carry the receiver and the identifier exactly as the caller sent them.

The read root takes the first interop argument as a plain Object and hands it to executeWithTarget untouched. Behind that call there are only two specializations, one for a String identifier and one for an int. An identifier boxed as anything but String or Integer matches neither, so the node raises UnsupportedSpecializationException, which the root turns into UnsupportedTypeException. The comment in the catch block spells this out for 3L.

That is too narrow for a message whose senders are other languages. The sender picks the boxed type according to its own number model, and one that only has doubles cannot produce an Integer without special treatment. The index is perfectly clear in such a case; only its Java type is unexpected. So the cause is not in how the complex number is read, but in the lack of any step between receiving the identifier and dispatching on it.

I put that step in the root, as a small static function called toAccessIdentifier that runs on the identifier just before executeWithTarget. The obvious alternative is to add a specialization per numeric type to TargetableReadNode. That means five more methods, three of them with guards for values that do not fit an int, all ending in the same int overload of access. It also changes what the DSL has to generate for the node. One conversion ahead of the dispatch keeps the two specializations as the whole contract of the node.

The conversion widens the value to a double, casts it to int, and accepts the result only if the int equals the double. Widening first is safe for every type involved. Bytes, shorts and floats are exact in a double, and so is every long in the int range. A very large long may round, but it never rounds into the int range, so it cannot be mistaken for an index.

The comparison has to happen in double, particularly for floats. Take the float 2147483648f: the cast to int saturates at 2147483647, and comparing that int with a float would promote it to 2147483648f and report equality. In double the two sides are 2147483647.0 and 2147483648.0, so the value is refused. NaN casts to 0 and 0 does not equal NaN; the infinities saturate and differ as well. Negative zero does equal 0, so it reads index 0, which I consider right.

With concrete values: today 1L reaches the node as a Long, no specialization takes it, and the caller gets UnsupportedTypeException. With the conversion, value is 1.0, index is 1, and the int specialization runs just as it does for a plain 1. For 1.5, index is 1 and 1 does not equal 1.5, so the identifier goes through unchanged, the node refuses it, and the caller still gets the exception. A String or an Integer falls to the last branch and is returned as it is.

The error path needs care. If the receiver is not a ComplexNumber and the identifier is 1L, the node now sees the converted 1, so the values held by its exception would show an Integer the caller never sent. I therefore raise UnsupportedTypeException with the receiver and the raw identifier, both still at hand in execute. The existing comment says the supplied values are the receiver and the identifier, so for cases already rejected this should give the same content.

An index that is an int but makes no sense for a complex number, say 7L, is no longer a type error. It follows whatever path 7 takes today, which is decided in the int overload of access and is probably its own kind of failure. I think that is the consistent outcome. Types outside the five, such as a Character or a BigInteger, keep being refused, since nothing here asks for them. The file header and the 3L comment both become untrue, so they change too, and createRoot gains a description of what its root accepts.

A test should read with 1, (byte) 1, (short) 1, 1L, 1.0f and 1.0 and expect equal results, and do the same for 0 and -0.0. It should then check that 1.5, NaN, 2147483648L and 2147483648f raise UnsupportedTypeException with the original identifier among the supplied values. One more case with a foreign receiver and 1L pins down that the Long, not an Integer, is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a Truffle RootNode that answers the interop READ message on ComplexNumber receivers.
  * ReadRootNode.execute takes the receiver from the frame and the identifier from the first interop
- * argument, then passes both to a TargetableReadNode. That node's two specializations accept a
- * String or an int identifier and forward to the matching access overload of its ComplexReadNode
- * child. Any other combination, such as a long identifier or a non-ComplexNumber receiver,
+ * argument, turns a byte, short, long, float or double identifier that equals an int into that int,
+ * then passes both to a TargetableReadNode. That node's two specializations accept a String or an
+ * int identifier and forward to the matching access overload of its ComplexReadNode child. Any
+ * other combination, such as the identifier 1.5 or a non-ComplexNumber receiver,
  * surfaces as UnsupportedSpecializationException and is rethrown as UnsupportedTypeException.
  */
 package com.oracle.truffle.tck;
@@ -38,8 +39,37 @@
 
         @Specialization
         protected Object accessWithTarget(VirtualFrame frame, ComplexNumber complex, int identifier) {
+            // The index may have been sent as another numeric type, see toAccessIdentifier.
             return child.access(frame, complex, identifier);
         }
+    }
+
+    /**
+     * Converts a numeric identifier whose value is exactly an int to that int. Every other
+     * identifier is returned unchanged, so that TargetableReadNode accepts or rejects it.
+     */
+    private static Object toAccessIdentifier(Object identifier) {
+        double value;
+        if (identifier instanceof Byte) {
+            value = (Byte) identifier;
+        } else if (identifier instanceof Short) {
+            value = (Short) identifier;
+        } else if (identifier instanceof Long) {
+            // May round, but never into the int range.
+            value = (Long) identifier;
+        } else if (identifier instanceof Float) {
+            value = (Float) identifier;
+        } else if (identifier instanceof Double) {
+            value = (Double) identifier;
+        } else {
+            return identifier;
+        }
+        // Fails for fractions, NaN and anything outside the int range.
+        int index = (int) value;
+        if (index == value) {
+            return index;
+        }
+        return identifier;
     }
 
     private static final class ReadRootNode extends RootNode {
@@ -58,11 +88,12 @@
             // ignored.
             Object identifier = ForeignAccess.getArguments(frame).get(0);
             try {
-                return node.executeWithTarget(frame, receiver, identifier);
+                return node.executeWithTarget(frame, receiver, toAccessIdentifier(identifier));
             } catch (UnsupportedSpecializationException e) {
-                // For example, a ComplexNumber read with identifier 3L raises
-                // UnsupportedTypeException whose supplied values are the receiver and the 3L.
-                throw UnsupportedTypeException.raise(e.getSuppliedValues());
+                // Reports the identifier as it was sent, not as converted. For example, a
+                // ComplexNumber read with identifier 1.5 raises UnsupportedTypeException whose
+                // supplied values are the receiver and the 1.5.
+                throw UnsupportedTypeException.raise(new Object[]{receiver, identifier});
             }
         }
     }
@@ -71,6 +102,10 @@
 
     protected abstract Object access(VirtualFrame frame, ComplexNumber complex, int identifier);
 
+    /**
+     * Creates the root that answers READ. It accepts a String identifier, an int index, or a byte,
+     * short, long, float or double whose value is exactly an int.
+     */
     public static RootNode createRoot(Class<? extends TruffleLanguage<?>> language) {
         return new ReadRootNode(language);
     }
